When an upload fails while a case resource is being added, the user sees only the raw error text. With several pictures, or a video and its thumbnail, nothing says which file went wrong, so the user cannot tell what to replace before trying again. The failure message should name the file that failed, by position for pictures, and still read sensibly when the error carries no text.

Every failed upload ends in uploadFailed, which clears isSending, passes msg straight to ToastUtil.show and dismisses the progress dialog. The message is whatever the caller hands over, probably an exception message or a server message, and neither is likely to say which file was being sent. Someone adding five pictures whose third one times out with the text "timeout" sees just "timeout". If the exception has no message, msg is null and the toast has nothing useful to show at all.

The information is already in the presenter. The comment in commitCase states the order: pictures in list order, then the video file, its thumbnail, then the audio file, with one upload started per call. A picture counts as missing while urls has no value for its path. So when an upload fails, the failed file is the first one in that order without a URL, and a small helper can work it out from the same fields. The alternative is to pass a label into uploadFailed from every callback. That spreads the wording over each error and failure branch, and the media upload probably serves both video and audio, so it would need an extra argument as well. Deriving the name in one place is smaller and leaves the upload code alone.

The price is that the helper must follow the same order as commitCase. I say so in the comment there, so that whoever reorders the uploads knows to adjust both. If the picture list changes while an upload is running, the position could be off or no file could be pending. The progress dialog probably prevents that, but a neutral fallback of "文件" keeps the message readable anyway.

With the new lines, the five-picture case gives "第3张图片上传失败：timeout", counting from one as a user would. A video that fails with a null message gives "视频上传失败", because the colon and detail are only appended when msg is not empty; otherwise the concatenation would print the word null. Once the video has its URL, a failure is reported as "视频封面", since the thumbnail is then the only video upload left. If the same picture path appears twice, the first position is named, which is the one whose upload was started. The toast wording is the only thing a user notices: isSending is still cleared first and the dialog is still dismissed last.

A test should fail the third of several pictures after two succeed and check both the position and the original error text. It should also fail a video, a thumbnail and an audio file in turn and check that each is named, and cover a null and an empty message. Each case should confirm that the progress dialog is dismissed and that no further upload starts.

@@ -213,12 +213,36 @@
 	}
 	/**
 	 * Ends the current save, so later commitCase calls do nothing until a saveCaseRes overload
-	 * sets isSending again.
+	 * sets isSending again. The toast names the file that failed, followed by msg if there is one.
 	 */
 	private void uploadFailed(String msg) {
 		isSending = false;
-		ToastUtil.show(msg);
+		String text = pendingUploadName() + "上传失败";
+		if (!TextUtils.isEmpty(msg)) {
+			text += "：" + msg;
+		}
+		ToastUtil.show(text);
 		mView.dismissProgress();
+	}
+	/**
+	 * Names the first file that has no server URL yet. Uploads run one at a time in the order used
+	 * by commitCase, so after a failure this is the file that failed.
+	 */
+	private String pendingUploadName() {
+		if (mPictureList!=null) {
+			for (int i = 0; i < mPictureList.size(); i++) {
+				if (TextUtils.isEmpty(urls.get(mPictureList.get(i)))) {
+					return "第" + (i + 1) + "张图片";
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(mVideoPath)) {
+			return TextUtils.isEmpty(avUrl) ? "视频" : "视频封面";
+		}
+		if (!TextUtils.isEmpty(mAudioPath)) {
+			return "音频";
+		}
+		return "文件";
 	}
 	private String mCaseId;
 	private void commitCase() {
@@ -233,6 +257,7 @@
 		}
 		// Uploads go in this order: pictures in list order, then the video file, then its
 		// thumbnail, then the audio file, with only one upload started per call.
+		// pendingUploadName relies on this order to name a failed file, so keep the two in step.
 		if (mPictureList!=null)
 		for (String url : mPictureList) {
 			if (TextUtils.isEmpty(urls.get(url))) {
